When the shop draws a rank that has no eligible reward, for example a rank whose only items are Ex items while the Ex option is off, the draw falls back to every equipment or skill in the game. That pool covers every rank and includes Ex items and combo skills that the shop otherwise keeps out. Such a draw should instead come from the nearest rank that does have eligible rewards, trying the lower rank first when two are equally near. Only when no rank has anything should every reward be eligible. The drawn odds should stay meaningful even when a rank is sparse.

Today createData turns the weighted draw into a rank, rankn, by walking the running sum of Rate. It then builds a pool for that rank. For equipment, a signal whose Rank equals rankn joins when it has no Ex material. If it has one, it joins only when gExIs is on and isExEquip accepts it, and then gExBy times. Skills follow the same rule, except that any signal with Combo set is left out. If the pool comes out empty, the code throws away every rule and fills the pool with every value of SignalEquip or SignalSkill.

That last step is the weak point. An empty pool is not an exotic state. It arises whenever a rank holds only Ex items and the shop was built with gExIs false, or with gExBy 0. It also arises when a rank holds only combo skills, or when Rate has more entries than the signal tables have ranks. In each of those cases the shop's own filters are dropped at once. Ex items that this shop is meant to withhold become drawable, and so do combo skills, which the rank loop deliberately excludes. The rank also stops meaning anything: a draw that landed on rank 3 can hand out a rank-1 item or the highest item in the game with equal odds.

I want the draw to degrade gently instead. If the drawn rank yields nothing, the next candidate should be the nearest rank that does yield something, under the same Ex and Combo rules. Only when every rank is empty should the code use the old pool of every signal. Keeping that last resort matters because createData otherwise reaches sig_e.get or sig_s.get with an empty list. A shop with no eligible reward anywhere would then crash instead of handing something out, so the old behaviour survives as the final step.

For the order I choose the drawn rank first, then distance 1, then distance 2 and so on, trying the lower rank before the higher one at each distance. Preferring lower keeps the shop from being more generous than its Rate table intends when a rank is thin. Higher ranks are still reachable when nothing below exists, for instance when rank 1 itself is empty. I put this ordering in one small static helper that takes the drawn rank and an upper bound and returns the list of ranks to try. Both equipment and skills can share it without repeating the loop arithmetic.

The upper bound comes from the signal tables, not from Rate. Rate only says how many ranks the draw can land on. Signals can exist at ranks above that, and those are legitimate nearest neighbours. So the equipment search takes the maximum Rank over SignalEquip values, starting at 1, and the skill search does the same over SignalSkill. If the drawn rank is somehow above every signal rank, the helper uses the drawn rank itself as the top. The search then only walks downward and still ends.

I move the existing pool-building loops into per-type helpers that take a rank and return the filtered list. The Ex duplication by gExBy, the 含露娜 comments and the exclusion of combo skills all stay exactly as they are. They only change their home. A second helper per type runs over the rank order, returns the first non-empty pool, and otherwise builds the every-signal pool as before. createData then shrinks to one call per branch, followed by the unchanged pick and the unchanged owned-item lookup. I considered a single generic helper over both enums. But the two loops differ in the Combo test and in which isEx method they call, and the file's style is plain loops per type. Two small parallel helpers read more naturally here than a generic with callbacks.

I also considered changing only the fallback to "same rank, Ex and Combo included". It would still hand out items the shop is configured to withhold, and it does nothing for a rank with no signals at all. Searching neighbouring ranks fixes both cases with the same rule.

One example. Take Rate {60, 30, 10}, and suppose the draw gives 95. The running sums are 60, 90 and 100, so the loop passes 60 and 90 and stops under 100, giving rankn 3. Now suppose every rank-3 equipment carries an Ex material and the shop has gExIs false. Today the rank-3 pool is empty, so sig_e becomes every SignalEquip of every rank, Ex ones included once each. The pick is uniform over that whole table. With the new lines the rank order starts 3, 2, 4, 1 and so on up to the highest signal rank. Rank 3 is empty, so rank 2 is built under the same rules, and the pick comes from its plain items only. A draw of 5 with the same Rate gives rank 1. When rank 1 has plain items, the first pool tried is non-empty and the result is what it is today.

The deterministic stone path needs a look. When SHOP_STONE_EXECUTED is unset, aRnd is a fixed product, used only when non-negative. The rank comes from aRnd % gRateMax and the pick from aRnd % size. Neither formula changes; only the list being indexed can differ, and only when the drawn rank is empty. A device that already used its first stone draw is unaffected because the flag is saved. For a new device the first draw stays deterministic, just over a better pool.

Edge cases beyond that. With gExBy 0 and gExIs true, an Ex item contributes zero entries, so a rank of only Ex items still counts as empty and the search moves on. That is consistent with what the pool would hold anyway. The search never returns an empty list: it either returns a non-empty rank pool or the every-signal pool, and SignalEquip and SignalSkill presumably each have at least one value. The owned-item loop is untouched. A drawn signal the player already has still has its cached object's rank raised by one, still without saving. The rank-walking loop over Rate and the comment explaining it are unchanged.

Callers are not affected in signature. SceneShop constructs the shop through generateGameShop, calls createData, charges getItemNeed of getItemSignal, and stores getEquip or getSkill. DrawableShop compares the result's rank with its signal's Rank to label it. All of those read the same fields with the same meaning. The new methods are private, and the public static helpers isExEquip, isExSkill, getExEquips and getExSkills are not touched.

Comments need mending where the behaviour moves. The class header currently says the pool is built from "that rank", so it gains a sentence on the nearest-rank search and the last-resort pool. The comment above the old fallback, which says an empty pool takes every signal, disappears along with that code. The same fact moves to the search helper's comment. The combo comment said the fallback "below" could still pick combo skills. That is now true only of the last-resort pool, so it is reworded to say so.

A test should pin down a few things, using a GameShop whose constructor arguments make one rank empty. First, the rank order for a drawn rank of 3 with a top of 5 is 3, 2, 4, 1, 5. Second, a draw landing on an empty rank yields an item from the adjacent lower rank when that rank has candidates. Third, it yields the higher rank when the lower ones are all empty. Fourth, combo skills and withheld Ex items never appear unless every rank is empty. Lastly, a draw on a populated rank picks from exactly the same pool as before, so existing odds stay the same.

@@ -1,7 +1,9 @@
 /*
  * Draws one shop reward, equipment or skill, at a rank chosen by weighted chance. createData maps
  * a draw against the running sum of Rate weights to a rank. It then builds a pool of signals of
- * that rank, adding each Ex item gExBy times when gExIs is set, and picks one. If the player
+ * that rank, adding each Ex item gExBy times when gExIs is set, and picks one. A rank with no
+ * candidates gives way to the nearest rank that has some, the lower one first at equal distance;
+ * only when no rank has any does every signal become eligible. If the player
  * already owns that signal, the owned object from GameStatus.getEquips or getSkills has its rank
  * raised by one and becomes the result; otherwise a new rank-1 item is made. getEquip and getSkill
  * only read that result, so createData must run first.
@@ -74,6 +76,25 @@
 	}
 
 	/**
+	 * Lists the ranks to try for a draw of aRank: aRank itself, then the ranks at distance 1, 2 and
+	 * so on, the lower one before the higher one, staying within 1 and the larger of aRank and aMax.
+	 */
+	private static List<Integer> getRankOrder(int aRank, int aMax) {
+		List<Integer> aOrder = new ArrayList<Integer>();
+		aOrder.add(aRank);
+		int top = Math.max(aRank, aMax);
+		for (int d = 1; aRank - d >= 1 || aRank + d <= top; d++) {
+			if (aRank - d >= 1) {
+				aOrder.add(aRank - d);
+			}
+			if (aRank + d <= top) {
+				aOrder.add(aRank + d);
+			}
+		}
+		return aOrder;
+	}
+
+	/**
 	 * Builds fresh rank-1 data for each equip signal whose Ex material is in EX_EQ, independent of
 	 * what the player owns.
 	 */
@@ -87,6 +108,49 @@
 		return aEquips;
 	}
 
+	private List<SignalEquip> getEquipPool(int aRank) {
+		List<SignalEquip> sig_e = new ArrayList<SignalEquip>();
+		for (SignalEquip s : SignalEquip.values()) {
+			if (s.Rank() == aRank) {
+				// Equipment with an Ex material joins only when gExIs is on and its material
+				// is in EX_EQ, and is added gExBy times; with gExBy 3, one Ex item beside four
+				// plain ones gets a 3 in 7 chance.
+				if (s.Ex() != null) {// 含露娜装备
+					if (isExEquip(s.Ex()) && gExIs) {
+						for (int i=0;i<gExBy;i++) {
+							sig_e.add(s);
+						}
+					}
+				} else {
+					sig_e.add(s);
+				}
+			}
+		}
+		return sig_e;
+	}
+
+	/**
+	 * Returns the pool of the nearest rank to aRank that has candidates; when no rank has any,
+	 * every equip signal of any rank is eligible, Ex ones included once each.
+	 */
+	private List<SignalEquip> findEquipPool(int aRank) {
+		int max = 1;
+		for (SignalEquip s : SignalEquip.values()) {
+			max = Math.max(max, s.Rank());
+		}
+		for (int r : getRankOrder(aRank, max)) {
+			List<SignalEquip> sig_e = getEquipPool(r);
+			if (sig_e.size() > 0) {
+				return sig_e;
+			}
+		}
+		List<SignalEquip> sig_e = new ArrayList<SignalEquip>();
+		for (SignalEquip s : SignalEquip.values()) {
+			sig_e.add(s);
+		}
+		return sig_e;
+	}
+
 	public static List<GameDataSkill> getExSkills() {
 		List<GameDataSkill> aSkills = new ArrayList<GameDataSkill>();
 		for (SignalSkill s : SignalSkill.values()) {
@@ -95,6 +159,44 @@
 			}
 		}
 		return aSkills;
+	}
+
+	private List<SignalSkill> getSkillPool(int aRank) {
+		List<SignalSkill> sig_s = new ArrayList<SignalSkill>();
+		for (SignalSkill s : SignalSkill.values()) {
+			// Combo skills are kept out of the rank pools, though the last-resort pool of every
+			// signal can still pick them.
+			if (s.Rank() == aRank && !s.Combo()) {
+				if (s.Ex() != null) {// 含露娜技能
+					if (isExSkill(s.Ex()) && gExIs) {
+						for (int i=0;i<gExBy;i++) {
+							sig_s.add(s);
+						}
+					}
+				} else {
+					sig_s.add(s);
+				}
+			}
+		}
+		return sig_s;
+	}
+
+	private List<SignalSkill> findSkillPool(int aRank) {
+		int max = 1;
+		for (SignalSkill s : SignalSkill.values()) {
+			max = Math.max(max, s.Rank());
+		}
+		for (int r : getRankOrder(aRank, max)) {
+			List<SignalSkill> sig_s = getSkillPool(r);
+			if (sig_s.size() > 0) {
+				return sig_s;
+			}
+		}
+		List<SignalSkill> sig_s = new ArrayList<SignalSkill>();
+		for (SignalSkill s : SignalSkill.values()) {
+			sig_s.add(s);
+		}
+		return sig_s;
 	}
 
 	/**
@@ -148,30 +250,7 @@
 		}
 
 		if (isEquip()) {
-			List<SignalEquip> sig_e = new ArrayList<SignalEquip>();
-			for (SignalEquip s : SignalEquip.values()) {
-				if (s.Rank() == rankn) {
-					// Equipment with an Ex material joins only when gExIs is on and its material
-					// is in EX_EQ, and is added gExBy times; with gExBy 3, one Ex item beside four
-					// plain ones gets a 3 in 7 chance.
-					if (s.Ex() != null) {// 含露娜装备
-						if (isExEquip(s.Ex()) && gExIs) {
-							for (int i=0;i<gExBy;i++) {
-								sig_e.add(s);
-							}
-						}
-					} else {
-						sig_e.add(s);
-					}
-				}
-			}
-			// An empty pool, such as no signal at the drawn rank, falls back to every equip signal
-			// of any rank, Ex ones included once each.
-			if (sig_e.size() <= 0) {
-				for (SignalEquip s : SignalEquip.values()) {
-					sig_e.add(s);
-				}
-			}
+			List<SignalEquip> sig_e = findEquipPool(rankn);
 			SignalEquip nSig = sig_e.get(aRnd < 0 ? CalcUtil.RndInt(sig_e.size()) : aRnd % sig_e.size());
 			// Raising the rank here edits the object held in GameStatus's cached list; this method
 			// does not save it.
@@ -186,27 +265,7 @@
 				gEquip = GameUtil.generateEquipData(nSig, 1);
 			}
 		} else if (isSkill()) {
-			List<SignalSkill> sig_s = new ArrayList<SignalSkill>();
-			for (SignalSkill s : SignalSkill.values()) {
-				// Combo skills are kept out of the rank pool, though the fallback below can still
-				// pick them.
-				if (s.Rank() == rankn && !s.Combo()) {
-					if (s.Ex() != null) {// 含露娜技能
-						if (isExSkill(s.Ex()) && gExIs) {
-							for (int i=0;i<gExBy;i++) {
-								sig_s.add(s);
-							}
-						}
-					} else {
-						sig_s.add(s);
-					}
-				}
-			}
-			if (sig_s.size() <= 0) {
-				for (SignalSkill s : SignalSkill.values()) {
-					sig_s.add(s);
-				}
-			}
+			List<SignalSkill> sig_s = findSkillPool(rankn);
 			SignalSkill nSig = sig_s.get(aRnd < 0 ? CalcUtil.RndInt(sig_s.size()) : aRnd % sig_s.size());
 			for (GameDataSkill d : aGs.getSkills()) {
 				if (d.getSignalId() == nSig.Id()) {
